When a rounded badge in a chat message comes out wrong, nothing in the device log says why. A badge whose box has no height, whose background colour is fully transparent, or whose text is taller than its box is drawn without any trace. We want a warning for each of these cases, with the sizes or colour involved. Redrawing must not repeat the same warning over and over. The measured width should also be obtainable on request, but stay silent by default. Message text must not reach the log, and drawing and measuring must stay as they are.

The badge box is derived from the line it sits in: its top is the line top plus 3dp and its bottom is the line bottom minus 1dp. The box therefore always loses 4dp or so of the line height, and nothing checks what is left. The rectangle goes straight to drawRoundRect and the text follows in black. If the result is unusable, the only evidence is a screenshot, and the person looking at it has to guess whether the colour, the line height or the text size is to blame.

There are three ways for this to go wrong that I can tell apart from values already at hand. The box can have zero or negative height. That is plausible because getSize receives the line's font metrics in fm and, in the part I am touching, only works out a width; a line holding nothing but the badge probably ends up with very little height. The background can have an alpha of zero, since backgroundColor is a plain public int that callers supply. One caller parses a fixed colour string, but another passes a bgColor variable, so a bad value there is conceivable. Finally, the box can have some height but less than the text needs.

Take a density of 2 and a line running from 0 to 0. The box goes from 6 to -2, a height of -8. Today that is passed to the canvas in silence; with the change the log gets "box has no height, height=-8.0px" and the character count. Now take a line from 0 to 28, where the box runs from 6 to 26 and is 20px high. If the paint reports an ascent of -18.5 and a descent of 5, the text needs 23.5px, and the warning names both 23.5 and 20.0. A line from 0 to 40 leaves 32px, which is enough for that text, so an opaque badge there logs nothing.

The main risk is noise, because draw runs again on every redraw. I keep the last problem in a field and warn only when the description differs from it. The description contains heights and the colour but not the position, so a badge that merely moves does not warn again. A healthy draw resets the field to null, which means a problem that goes away and returns is reported afresh. The string is rebuilt on each draw while a problem persists, but a healthy badge builds none, and I accept that cost over a more elaborate set of remembered values.

The order of the checks matters. An empty box comes first because neither colour nor text height means anything without a box, and transparency comes before the overflow check because an invisible background makes the fit irrelevant. For text height I use descent minus ascent rather than the wider top and bottom metrics. Those include room for unusually tall glyphs and would probably flag badges that look fine. I considered checking the colour in the constructor, but the field can be reassigned later, so draw is where the value that really counts is known.

In getSize I add a debug line with the character count, the returned width and the text size of the surrounding line, which oldSize already holds. It sits behind Log.isLoggable, so it is off unless someone enables the tag at debug level, and measuring does no string work otherwise. Both kinds of message give only a count of characters, because the covered text is part of a chat message and does not belong in a log. The width itself is returned unchanged.

A test should draw the same span twice on a zero-height line and expect one warning, then draw it on a tall line and again on the flat one and expect a second. It should also cover a zero-alpha colour on a tall line, a box exactly as high as the text, which must stay quiet because the comparison is strict, and a check that getSize returns the same width with debug logging on and off. The log calls need a shadowed or stubbed Log on a plain JVM.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.yy.mobile.util.ScreenUtil;
 
@@ -13,8 +14,13 @@
  */
 public class RoundBackgroundSpannable  extends ReplacementSpan {
 
+    private static final String TAG = "RoundBackgroundSpan";
+
     public int backgroundColor;
     public int cornerRadius;
+
+    // 上一次绘制时发现的问题，避免重绘时重复输出日志
+    private String lastProblem;
 
     public RoundBackgroundSpannable(int backgroundColor, int cornerRadius) {
         this.backgroundColor = backgroundColor;
@@ -36,6 +42,7 @@
         RectF rect = new RectF(x + targetStart, top + ScreenUtil.getInstance().dpToPx(3), (int) paint.measureText(text, start, end) + targetWidth * 2 + x + targetStart, bottom - ScreenUtil.getInstance().dpToPx(1));
         // 绘制区域背景
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        logDrawProblem(rect, paint, end - start);
         // 绘制区域字体颜色
         paint.setColor(Color.BLACK);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -56,6 +63,31 @@
         paint.setTextSize(ScreenUtil.getInstance().spToPx(10));
         int width = (int) paint.measureText(text, start, end) + ScreenUtil.getInstance().dpToPx(20);
         paint.setTextSize(oldSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured width=" + width + "px, line text size=" + oldSize
+                    + "px, chars=" + (end - start));
+        }
         return width;
     }
+
+    /**
+     * 背景不可见或容纳不下文字时输出警告，同一问题连续出现时只输出一次。
+     * 日志中只包含字符数，不包含消息内容
+     */
+    private void logDrawProblem(RectF rect, Paint paint, int length) {
+        float boxHeight = rect.height();
+        float textHeight = paint.descent() - paint.ascent();
+        String problem = null;
+        if (boxHeight <= 0) {
+            problem = "box has no height, height=" + boxHeight + "px";
+        } else if (Color.alpha(backgroundColor) == 0) {
+            problem = "background is fully transparent, color=0x" + Integer.toHexString(backgroundColor);
+        } else if (textHeight > boxHeight) {
+            problem = "text is taller than box, text=" + textHeight + "px, box=" + boxHeight + "px";
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem + ", chars=" + length);
+        }
+        lastProblem = problem;
+    }
 }
